Every call these chooser tests place goes to the one fixed number, CALLEE. Nothing shows that the interceptor, the chooser's callback row or its system-call row pass on the number they were actually given. Code that always dialled a fixed number would still pass. The intercept setting is also only ever switched off, never back on.

The tests should be able to place a call to any number and check that a second number survives each step unchanged. They should also cover turning interception off and on again from the chooser, including what the next outgoing call does each time.

placeCall is the only way these tests place an outgoing call, and it always uses CALLEE. That number is both the EXTRA_PHONE_NUMBER extra on the ACTION_NEW_OUTGOING_CALL broadcast and the broadcast's initial result data. When interception lets a call through, the final receiver reads back CALLEE. Every test then compares results against CALLEE too: the chooser's extra, waitingNumber() after the callback row, and nextCallNumber() after the system-call row.

This leaves a real hole. If the interceptor or the chooser ignored its input and used some other fixed value that happened to equal CALLEE, every assertion would still hold. The same is true of a value cached from an earlier call. With only one number in play, "passed the number through" and "used the number it always uses" look identical. The tests cannot tell them apart.

The smallest useful option is to let placeCall take the number. I keep the no-argument placeCall() and have it delegate to placeCall(CALLEE). The existing tests call it several times and expect CALLEE or null back, so they keep reading the same way and mean the same thing. The new placeCall(String number) sets the marker, then sends the broadcast with number as both the extra and the initial result data, which is where CALLEE sits today. The comment above the broadcast names CALLEE as the initial result data, so I reword it to talk about the given number.

I also considered making the number a field that a test sets before calling placeCall(). That adds hidden state that every test would have to reset. A parameter keeps each call self-describing, and it matches how start(String) already takes its number.

For the second number I add a constant, OTHER_CALLEE, with the value "5550123". Its comment says it exists only to differ from CALLEE. All that matters is that it is a plain dialable digit string distinct from CALLEE. CALLEE is used with getStringExtra and assertEquals on strings, so a String constant fits alongside it.

With that in place I add two tests that mirror the existing row tests. In interceptedCallKeepsItsOwnNumber, placeCall(OTHER_CALLEE) must return null, meaning the call was cancelled. The chooser started by nextStarted must carry OTHER_CALLEE in ACTION_JCSIP_CALL_DATA. Tapping row 0 on a chooser started with OTHER_CALLEE must give exit status 0 and leave waitingNumber() reporting OTHER_CALLEE.

In systemCallFromChooserKeepsItsOwnNumber, row 1 must hand OTHER_CALLEE to nextCallNumber(). The following placeCall(OTHER_CALLEE) must come back as OTHER_CALLEE, because that call is let through once. The one after that must be null again. This shows the let-through works for whatever number the chooser handed on, not just for CALLEE. Each test starts from the @Before state with both flags true, so neither depends on the other's leftovers.

Here is an example. Today, placing a call can only give null under interception, or CALLEE when interception is off or lets the call through once. With the new lines, placeCall("5550123") under the @Before state gives null, and the started chooser's extra is "5550123". A plain placeCall() still gives exactly what it gives now. After pre_is_enable is set to false, as at the end of systemCallFromChooserIsLetThroughOnce, it still returns CALLEE.

The second gap concerns the intercept box. settingsBoxesBackAndNoNumber clicks layout_settings_intercept once and checks that pre_is_enable becomes false and the drawable becomes checkbox_off. The popup setting is toggled both ways, to "0" and then back to "1", but interception is never switched back on. Nothing shows that a second click restores it, or that the setting really governs the next outgoing call rather than only the stored flag.

So I add interceptBoxTurnsInterceptionBackOn. It opens a chooser for CALLEE and clicks the intercept row once, as the existing test does. It then asserts that pre_is_enable is false and that placeCall() returns CALLEE, so the call now passes. A second click on the same row must make pre_is_enable true again and switch the box's drawable back to checkbox_on, the same drawable the popup box shows when checked. After that, placeCall() must return null, and the next started activity must be the chooser carrying CALLEE.

I click the row layout, not the CheckBox, because the existing comment says the click goes to the row. I also do not assert isChecked() after the clicks. The existing test checks the box only through its drawable once the row has been clicked, and I keep to the same evidence rather than guessing how the view state follows.

There are a few edge cases. The first placeCall() in the new box test runs with interception off, so no chooser should be started then. The later nextStarted call therefore picks up the chooser from the second, intercepted call. The chooser built with Robolectric.buildActivity is not started through startActivity, so it probably does not appear in that queue either; this still has to hold when the test runs. first_intercept_key is untouched by the box clicks as far as these tests assume. It starts true from @Before, so the re-enabled interception should cancel the call.

Last, the file's opening comment says placeCall simply sends the broadcast and reads the result. It also lists the covered choices without mentioning a second number or turning interception back on. I update it to say that placeCall takes a number and falls back to CALLEE, and that a second number shows each step keeps what it was given. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests that an outgoing call is cancelled and handed to ActivityChooser while interception is on,
  * and what each choice in the chooser leaves behind. The choices covered are its list rows, its
- * two settings boxes, the Back key and an empty number. Each test starts from the @Before state,
- * where both "pre_is_enable" and "first_intercept_key" are true. placeCall sends the phone's
- * ordered broadcast and reads its final result data. start builds the chooser with a number extra.
+ * two settings boxes (including turning interception back on), the Back key and an empty number.
+ * Each test starts from the @Before state, where both "pre_is_enable" and "first_intercept_key"
+ * are true. placeCall sends the phone's ordered broadcast for a number (CALLEE unless another is
+ * given) and reads its final result data, so a second number can show that each step keeps the
+ * number it was given. start builds the chooser with a number extra.
  * choose taps a list row and returns the exit status recorded while the click ran.
  */
 package talvimex.sip.ui;
@@ -41,6 +43,10 @@
      * A one-element array lets the anonymous receiver hand its answer back to placeCall.
      */
     private final String[] result = new String[1];
+    /**
+     * A second number, different from CALLEE, so a test can tell which number each step passed on.
+     */
+    private static final String OTHER_CALLEE = "5550123";
 
     @Before
     public void interceptionOn() {
@@ -49,21 +55,26 @@
         prefs.setPreferenceBooleanValue("first_intercept_key", true);
     }
 
-    /** Places a call as the phone does; the number the call goes on with (null: cancelled). */
+    /** Places a call to CALLEE as the phone does; see placeCall(String). */
     private String placeCall() {
+        return placeCall(CALLEE);
+    }
+
+    /** Places a call to number as the phone does; the number the call goes on with (null: cancelled). */
+    private String placeCall(String number) {
         // The marker is "?" rather than null because a null result data is a real answer, meaning
         // the call was cancelled.
         result[0] = "?";
-        // CALLEE is the broadcast's initial result data, and the final receiver runs after all the
-        // others. It therefore reads whatever number they left, or null if one of them cancelled
-        // the call.
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, CALLEE),
+        // The given number is the broadcast's initial result data, and the final receiver runs
+        // after all the others. It therefore reads whatever number they left, or null if one of
+        // them cancelled the call.
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number),
                 null, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         result[0] = getResultData();
                     }
-                }, null, 0, CALLEE, null);
+                }, null, 0, number, null);
         // The final receiver runs later on, so the method waits until the marker has been replaced
         // before returning.
         waitFor(() -> !"?".equals(result[0]));
@@ -113,6 +124,27 @@
     }
 
     @Test
+    public void interceptedCallKeepsItsOwnNumber() {
+        // A number other than CALLEE must reach the chooser and the callback unchanged, so neither
+        // step can fall back to a fixed number.
+        assertNull(placeCall(OTHER_CALLEE));
+        Intent intent = nextStarted(ActivityChooser.class.getName());
+        assertEquals(OTHER_CALLEE, intent.getStringExtra(ConstValues.ACTION_JCSIP_CALL_DATA));
+        assertEquals(Integer.valueOf(0), choose(start(OTHER_CALLEE), 0));
+        assertEquals(OTHER_CALLEE, waitingNumber());
+    }
+
+    @Test
+    public void systemCallFromChooserKeepsItsOwnNumber() {
+        // Row 1 must hand on the chooser's own number, and the let-through once must work for it
+        // just as it does for CALLEE.
+        assertEquals(Integer.valueOf(0), choose(start(OTHER_CALLEE), 1));
+        assertEquals(OTHER_CALLEE, nextCallNumber());
+        assertEquals(OTHER_CALLEE, placeCall(OTHER_CALLEE));
+        assertNull(placeCall(OTHER_CALLEE));
+    }
+
+    @Test
     public void settingsBoxesBackAndNoNumber() {
         ActivityChooser chooser = start(CALLEE);
         CheckBox intercept = chooser.findViewById(R.id.checkbox_settings_intercept);
@@ -148,4 +180,23 @@
         assertEquals("号码为空", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getPreferenceBooleanValue("first_intercept_key"));
     }
+
+    @Test
+    public void interceptBoxTurnsInterceptionBackOn() {
+        ActivityChooser chooser = start(CALLEE);
+        CheckBox intercept = chooser.findViewById(R.id.checkbox_settings_intercept);
+        // One click on the row turns interception off, so the next call passes with its number.
+        chooser.findViewById(R.id.layout_settings_intercept).performClick();
+        assertFalse(prefs.getPreferenceBooleanValue("pre_is_enable"));
+        assertEquals(CALLEE, placeCall());
+
+        // A second click turns it back on: the box shows checkbox_on again, and the next call is
+        // cancelled and handed to the chooser with its number.
+        chooser.findViewById(R.id.layout_settings_intercept).performClick();
+        assertTrue(prefs.getPreferenceBooleanValue("pre_is_enable"));
+        assertEquals(R.drawable.checkbox_on, shadowOf(intercept.getButtonDrawable()).getCreatedFromResId());
+        assertNull(placeCall());
+        Intent intent = nextStarted(ActivityChooser.class.getName());
+        assertEquals(CALLEE, intent.getStringExtra(ConstValues.ACTION_JCSIP_CALL_DATA));
+    }
 }
